A category or parent forum row gives no hint that anything inside it is unread. The new-post mark only reflects the forum's own new_post flag. Someone browsing the tree has to open each category to find where the activity is. The row also never says which subforums a forum contains.

A forum row should show the new-post mark whenever the forum or any forum below it has new posts. Under the description it should name its direct subforums, with the ones holding unread posts in bold. Rows for forums without subforums must look exactly as they do today.

Today `createForumBean` records a forum id in `ForumStatus` only when that forum's own struct carries `new_post` as true. `getForumView` then shows the `newpost` view only when `forumStatus.checkNewPost(forum.id)` is true for that single id. The children are built recursively and stored in `childForums`, but the row never looks at them. A category whose struct has no `new_post` flag therefore always shows no mark, even when several of its subforums have unread posts.

The data to fix this is already in memory. Every descendant's new-post state sits in the same shared `ForumStatus`, and the tree hangs off `childForums`. I don't need to change the parser or the status object. I only need to change what the row asks for.

I am not going to mark parents in `ForumStatus` at build time, even though that would also light the mark. Recording ids the server never flagged would change what the status means to everything else that reads it. Those extra ids would stay behind if a subforum is later marked read. Asking at bind time keeps the status truthful and always reflects its current contents.

So `Forum` gets a public `hasNewPostInTree(ForumStatus)`. It returns true if `checkNewPost(id)` is true for the forum itself, or if any child returns true for its own subtree. A null `childForums` means the forum answers only for itself. `getForumView` uses this in place of the direct `checkNewPost` call.

Subscribed forums loaded from the database are built with the four-argument constructor and have null children. For them the mark is decided exactly as before. The same holds for the empty `Forum()` placeholders some adapters create: `checkNewPost` still receives the same, possibly null, id it receives today.

The second half is the subforum line. I add a public method that returns the text for the `forumdescription` view. It starts with the description when there is one. If the forum has named children, it adds a newline and their names separated by ", ". Each name whose subtree has new posts gets a bold `StyleSpan`.

I use a `SpannableStringBuilder` so the bold can sit on just those names. That needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. Children with a null or empty name are skipped. That matches how `createForumBean` keeps unnamed forums out of `flatten`, and it avoids a dangling separator. The newline is added only before the first listed name and only when the description is non-empty. A forum without a description therefore gets no leading blank line.

The visibility rule has to follow the new text. Today the line is hidden when `forum.description` is null or empty. Now it is hidden when the composed text has length zero. For a forum without named children the composed text is exactly the description, or empty when the description is null. So the text shown and the GONE/VISIBLE outcome match today's for every row without subforums. Only parents with named children can newly show a line where none showed before, and that is the feature. The comment about hiding a blank line is reworded to cover both sources.

Here is a concrete case. Take a category A with description "General" and no `new_post`. It has children B named "News" with `new_post` true and C named "Chat" without it. Under the present lines, A's row shows "General" and the mark is hidden. Under the new lines, A's row shows "General" on one line and "News, Chat" on the next, with "News" in bold, and the mark is visible.

A deeper case: A has child B, B has child C, and only C has new posts. A's mark is visible and "B" is bold in A's row, because B's subtree contains C. B's own row also shows the mark, with "C" in bold.

Cost is small. Binding a row walks its subtree once for the mark and once per direct child for the bold. Forum trees are a few hundred nodes at most, and rows are bound lazily. I also correct the class header, which says the mark follows what `createForumBean` recorded. I add a note at the `new_post` check that only the forum's own flag is recorded and that rows consult descendants.

One thing still needs checking. The `forumdescription` view in the `forumitem` layout should not be forced to a single line, or the subforum names would be cut off after the newline. If it is, that layout needs its own follow-up.

A test should build nested maps through `createForumBean`, passing a null `iconDir` and `flatten` so no icon work happens. It should then pin down several things:
- the three-level case for `hasNewPostInTree`;
- the exact composed string, "General\nNews, Chat";
- that the bold span covers exactly "News";
- that a forum with no description and no children yields empty text;
- that a forum with children but no description starts directly with the first name.

@@ -1,12 +1,17 @@
 /*
  * Forum builds itself recursively from parsed get_forum structs, records new-post ids in the
- * shared ForumStatus, and draws its own list row. Rows read that status, so the new-post mark
- * follows what createForumBean recorded. An icon is either decoded from the cache at once or set
- * later by a BitMapLoader on this same object.
+ * shared ForumStatus, and draws its own list row. Rows read that status for the whole subtree, so
+ * a forum's new-post mark shows when createForumBean recorded it or any forum below it, and the
+ * row names the direct subforums, those with new posts in bold. An icon is either decoded from
+ * the cache at once or set later by a BitMapLoader on this same object.
  */
 package com.syledor.tapatalkmochi.bean;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,8 @@
 		Forum forum = new Forum((String) map.get("forum_id"), Util.text(map.get("forum_name")),
 				(String) map.get("logo_url"), Boolean.TRUE.equals(map.get("sub_only")));
 		forum.description = Util.text(map.get("description"));
+		// Only the forum's own flag is recorded; rows also consult the ids recorded for its
+		// descendants, so a category shows the mark when a subforum has new posts.
 		if (Boolean.TRUE.equals(map.get("new_post"))) {
 			forumStatus.addNewPostForForum(forum.id);
 		}
@@ -83,7 +90,10 @@
 		return forum;
 	}
 
-	/** A forum row: icon when there is one, name, description and the new-post mark. */
+	/**
+	 * A forum row: icon when there is one, name, description followed by the names of the direct
+	 * subforums, and the new-post mark, shown when the forum or any forum below it has new posts.
+	 */
 	public static View getForumView(Forum forum, View convertView, ViewGroup parent, ForumStatus forumStatus, Activity activity) {
 		View row = convertView;
 		// convertView is reused only when it is a forum row, because TopicAdapter mixes forum and
@@ -93,14 +103,69 @@
 		}
 		((TextView) row.findViewById(R.id.forumname)).setText(forum.name);
 		TextView description = (TextView) row.findViewById(R.id.forumdescription);
-		description.setText(forum.description);
-		// An empty or missing description is hidden instead of leaving a blank line.
-		description.setVisibility(forum.description == null || forum.description.length() == 0 ? View.GONE : View.VISIBLE);
+		CharSequence details = forum.getRowDetail(forumStatus);
+		description.setText(details);
+		// With neither a description nor named subforums the line is hidden instead of left blank.
+		description.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
 		ImageView icon = (ImageView) row.findViewById(R.id.forumicon);
 		icon.setImageBitmap(forum.getIcon());
 		icon.setVisibility(forum.getIcon() == null ? View.GONE : View.VISIBLE);
-		row.findViewById(R.id.newpost).setVisibility(forumStatus.checkNewPost(forum.id) ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.newpost).setVisibility(forum.hasNewPostInTree(forumStatus) ? View.VISIBLE : View.GONE);
 		return row;
+	}
+
+	/**
+	 * Whether this forum or any forum below it has new posts recorded in forumStatus. A forum
+	 * without children answers for itself only.
+	 */
+	public boolean hasNewPostInTree(ForumStatus forumStatus) {
+		if (forumStatus.checkNewPost(id)) {
+			return true;
+		}
+		if (childForums != null) {
+			for (Forum child : childForums) {
+				if (child.hasNewPostInTree(forumStatus)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text under the forum name: the description, then on its own line the names of the
+	 * direct child forums separated by ", ". Children with new posts anywhere below them are set
+	 * in bold and unnamed children are left out. Without named children this is the description
+	 * alone, or empty text when there is no description.
+	 */
+	public CharSequence getRowDetail(ForumStatus forumStatus) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (description != null) {
+			text.append(description);
+		}
+		if (childForums == null) {
+			return text;
+		}
+		boolean first = true;
+		for (Forum child : childForums) {
+			if (child.name == null || child.name.length() == 0) {
+				continue;
+			}
+			if (first) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				first = false;
+			} else {
+				text.append(", ");
+			}
+			int start = text.length();
+			text.append(child.name);
+			if (child.hasNewPostInTree(forumStatus)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	public String getId() {
